Several checks in the room-activity and footprint rules test can pass without the rule behind them holding. The release with a past start is refused before the user has been given gold, so the refusal need not be about the start. A sign-up that never goes through still counts when an earlier user is logged in. Removing a collected room is never checked against the collected list. Each should fail when its rule breaks, and refusals and cancellations should leave everything else alone. Shared sign-up callers should get a failure, not the previous user.

The release rule for a future start is the weakest point. The test sends a release with a start one second in the past and only asks that it is not a success. At that moment the account has not been granted the activity price, because the grant comes after both refusals. The backend probably charges for a release, so a refusal for lack of gold looks exactly like a refusal for the start.

A second difference blurs the same check. The past release uses "talk" and 1 where the release that has to succeed uses "Bring friends" and 2. So the refused and the accepted request differ in the start, the text, the last argument and the gold behind them. When one fails and the other passes, the test cannot say which of those made the difference.

Take a backend that forgot the start rule altogether but still wanted the price. Today the request with "Quiz night" and the current time minus 1000 comes back as a failure because no gold was granted, assertFalse passes, and the missing rule goes unnoticed. With the grant placed first, the same backend accepts that request and assertFalse fails, which is what the test is for.

So I move the grant in front of the refusals and give all three requests the same text and last argument. The missing title and the past start then each differ from the accepted release in one argument. I keep the amount at exactly the activity price rather than raising it, because that adds something for free: if a refusal took the gold, the release that follows should be short of it and fail.

The past refusal also deserves a reason of its own. I do not know the wording the backend uses for it, and guessing a message would make the test brittle or wrong. What the lines do give me is the text for the missing title, "title is required", so I only ask that the past start does not come back with that one. After both refusals I also ask for the user's released list and expect it to hold no titles, since a request that reports failure but stores the activity would otherwise only show up later as a confusing count.

The sign-up helper has the same kind of hole. After its wait it asks only whether the core is logged in, and a login from an earlier test answers yes to that. Suppose the earlier user has uid 41 and the new registration is refused. The wait runs out, isLogin is still true, the assertion passes, and the helper goes on to open a room and returns a core that speaks for 41. With the uid compared as well, 41 against 41 fails on the spot, and the message carries the phone that was being registered.

I considered logging out before registering instead, which would make the isLogin check sufficient. That changes the state every test starts from and brings in a call this helper does not make now. Comparing with the uid taken before registering uses what the helper already has, and leaves the path of a successful sign-up as it is.

This helper is public, and ranking, search, home and find tests call it with fixed phone numbers. A first sign-up with a fresh number behaves as before. A test that repeats a number within one run, against a backend that refuses the repeat, would now fail where it used to carry on as whoever was logged in. That is the intended difference, but it still has to be checked whether any of those tests repeat a number, and the helper's comment should state the failure so that callers know of it.

Cancelling a subscription is checked only for what disappears. If following with 2 deleted the activity itself, the subscribed list would lose it too and the test would be content. I therefore read the released list once more after the cancellation and expect the single activity with the same id. The id is better than the title here, since it rules out a replacement that happens to share the name.

The collected-room test ends with the flag. Its name promises that the room is listed until removed, yet after collectRoom with "0" only isRoomCollected is asked, and the list is a separate request. A backend that cleared the flag but kept the entry would pass. Reading the list after the removal and expecting it to be empty closes that.

An empty list alone is not strong enough proof, though. It would also be satisfied by a removal that throws out every collected room, or by a list request that came back without data. There is another ambiguity too: the user collects their own room, so the uid of the room and the uid of the collector are the same number, and a mix-up between them cannot show. A case with two rooms and two users answers all of this at once.

In that case the second user collects "Evening talk", which belongs to the first user, and then their own "Morning talk". Between the two, the first room must count as collected and the second must not. Then both titles have to be listed, and after "Morning talk" is removed exactly "Evening talk" has to remain, with its flag still true. If removal wiped the whole list, the expected set would hold one title and the actual set none, so the comparison fails. The order in which the backend lists the rooms is not part of the rule, so I compare sets.

Null needs one consistent reading. The current comment says that an empty subscribed list may come back as null, and only that single assertion allows for it. The new checks read other lists that are meant to be empty, and they probably behave the same way, so it makes sense for titles itself to treat null as no titles. The subscribed-list assertion then becomes a plain assertFalse with the same meaning: null passes, an empty list passes, a list with "Quiz night" fails. Checks that expect a title still fail on null, because an empty set does not contain it.

Footprint entries are a different type from activity items, so they need their own small reader of titles, with the same treatment of null. I leave the existing count and title checks on the collected list as they are, because a set would hide a room listed twice. What remains open is the wording for a past start; once the backend's text is settled, the check that it is not the title message can become an exact comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
         auth = signUpWithRoom(String.valueOf(++phone), "Evening talk", "1");
     }
 
-    /** Signs a new user up through the app's auth core and opens the user's room. */
+    /**
+     * Signs a new user up through the app's auth core and opens the user's room. Fails when the
+     * wait ends without a login for a new uid, so no caller goes on as the user of an earlier
+     * sign-up.
+     */
     public static IAuthCore signUpWithRoom(String phone, String title, String tagId) throws Exception {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         // The uid from before registering lets the loop tell the new login from one left by an
@@ -68,7 +73,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(auth.isLogin());
+        assertTrue("no login after registering " + phone, auth.isLogin());
+        // The wait also ends when its time is up, and a login left by an earlier test still counts
+        // as logged in, so the uid has to have changed too.
+        assertNotEquals("still the earlier user after registering " + phone,
+                before, auth.getCurrentUid());
         // The room request starts from the app's default params and adds the title and tag.
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("title", title);
@@ -83,16 +92,22 @@
         // 24 hours ahead in milliseconds, a start time the release accepts.
         long tomorrow = System.currentTimeMillis() + 24L * 3600 * 1000;
 
-        ServiceResult noTitle = api.releaseActivity("", "talk", "", tomorrow, 1).blockingGet();
+        // Gold of exactly the activity price is granted before the refusals, so none of them can
+        // come from a missing price, and a refusal that took the gold should leave too little for
+        // the release that has to succeed.
+        AppDriver.startStandIns().state().grantGold(auth.getCurrentUid(), com.velnonex.backend.BackendState.ACTIVITY_PRICE);
+
+        // Each refused release differs from the accepted one below in a single argument.
+        ServiceResult noTitle = api.releaseActivity("", "Bring friends", "", tomorrow, 2).blockingGet();
         assertFalse(noTitle.isSuccess());
         assertEquals("title is required", noTitle.getMessage());
-        // A start one second in the past is refused, just as a missing title is.
-        ServiceResult past = api.releaseActivity("Quiz night", "talk", "", System.currentTimeMillis() - 1000, 1).blockingGet();
+        // A start one second in the past is refused, and not for the reason a missing title is.
+        ServiceResult past = api.releaseActivity("Quiz night", "Bring friends", "", System.currentTimeMillis() - 1000, 2).blockingGet();
         assertFalse(past.isSuccess());
-
-        // Gold of exactly the activity price is granted before the first release that should
-        // succeed.
-        AppDriver.startStandIns().state().grantGold(auth.getCurrentUid(), com.velnonex.backend.BackendState.ACTIVITY_PRICE);
+        assertNotEquals("title is required", past.getMessage());
+        // A refused release leaves nothing in the user's released list.
+        assertTrue(titles(api.getReleasedActivities(1).blockingGet().getData()).isEmpty());
+
         assertTrue(api.releaseActivity("Quiz night", "Bring friends", "", tomorrow, 2).blockingGet().isSuccess());
         // The user's released list now holds just this one activity, whose id the subscribe and
         // cancel calls use.
@@ -106,9 +121,11 @@
         assertTrue(titles(api.getAttentionActivities(1).blockingGet().getData()).contains("Quiz night"));
         // follow with 2 cancels the subscription made with 1.
         assertTrue(api.follow(quiz.getId(), 2).blockingGet().isSuccess());
-        List<RoomActivityItem> after = api.getAttentionActivities(1).blockingGet().getData();
-        // An empty subscribed list may come back as null, which also counts as removed.
-        assertTrue(after == null || !titles(after).contains("Quiz night"));
+        assertFalse(titles(api.getAttentionActivities(1).blockingGet().getData()).contains("Quiz night"));
+        // Only the subscription is gone: the user still has the same activity released.
+        List<RoomActivityItem> still = api.getReleasedActivities(1).blockingGet().getData();
+        assertEquals(1, still.size());
+        assertEquals(quiz.getId(), still.get(0).getId());
     }
 
     @Test
@@ -128,6 +145,30 @@
 
         assertTrue(model.collectRoom("0", roomUid).blockingGet().isSuccess());
         assertFalse(model.isRoomCollected(auth.getCurrentUid()).blockingGet().getData());
+        // The flag and the list are separate requests, so the removal has to show in both.
+        assertTrue(collectedTitles(model).isEmpty());
+    }
+
+    @Test
+    public void removingOneCollectedRoomKeepsTheOther() throws Exception {
+        long evening = auth.getCurrentUid();
+        // auth is the same core after the second sign-up, so from here on the new user collects:
+        // first the other user's room, then their own.
+        signUpWithRoom(String.valueOf(++phone), "Morning talk", "1");
+        long morning = auth.getCurrentUid();
+        RoomCollectModel model = new RoomCollectModel();
+
+        assertTrue(model.collectRoom("1", String.valueOf(evening)).blockingGet().isSuccess());
+        assertTrue(model.isRoomCollected(evening).blockingGet().getData());
+        assertFalse(model.isRoomCollected(morning).blockingGet().getData());
+        assertTrue(model.collectRoom("1", String.valueOf(morning)).blockingGet().isSuccess());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Evening talk", "Morning talk")),
+                collectedTitles(model));
+
+        assertTrue(model.collectRoom("0", String.valueOf(morning)).blockingGet().isSuccess());
+        assertFalse(model.isRoomCollected(morning).blockingGet().getData());
+        assertTrue(model.isRoomCollected(evening).blockingGet().getData());
+        assertEquals(java.util.Collections.singleton("Evening talk"), collectedTitles(model));
     }
 
     @Test
@@ -151,11 +192,30 @@
     }
 
     /**
+     * The room titles on the first page of the current user's collected list. As in titles, a
+     * null list counts as empty.
+     */
+    private static java.util.Set<String> collectedTitles(RoomCollectModel model) {
+        java.util.Set<String> set = new java.util.HashSet<>();
+        List<FootPrintBean> collected = model.getFootprintList("1", 1).blockingGet().getData();
+        if (collected == null) {
+            return set;
+        }
+        for (FootPrintBean room : collected) {
+            set.add(room.getTitle());
+        }
+        return set;
+    }
+
+    /**
      * Collects the titles into a set, so contains checks ignore order and repeated titles
-     * collapse.
+     * collapse. An empty list may come back as null, which counts as no titles.
      */
     private static java.util.Set<String> titles(List<RoomActivityItem> list) {
         java.util.Set<String> set = new java.util.HashSet<>();
+        if (list == null) {
+            return set;
+        }
         for (RoomActivityItem a : list) {
             set.add(a.getTitle());
         }
